ApproachLayoutNodeWrapper refuses a modifier whose node kind set has bit 0x200, but only in the constructor and in forceSetApproachModifier. Assigning the public approachModifier property directly accepts the same modifier without complaint. The constructor also builds a LookaheadDelegate around the wrapper before it refuses. The refusals, like the failure in measure, are bare ClassCastExceptions that say nothing about the modifier involved.

Every way of supplying a modifier should follow the same rule, and a refused modifier should never reach a delegate. Each of these failures should say which modifier caused it and why. Exception types and accepted modifiers stay the same.

The rule about bit 0x200 is currently written twice, once in the init block and once in forceSetApproachModifier. Both places cast the modifier to ModifierNode, read node.kindSet, mask it with 0x200 and throw an empty ClassCastException if the result is not zero. The rule itself is clear. The trouble is that it is attached to two entry points and not to the state it is supposed to protect.

That state is approachModifier, a public var with a default setter. Its comment says it is replaced through forceSetApproachModifier, but nothing enforces that. Any code that holds the wrapper can write to the property and skip the check. After such a write, the node getter returns the node of a modifier that the constructor would have refused, and the failure, if there is one, turns up somewhere else.

Take a modifier whose node.kindSet is 0x210. Masking it with 0x200 gives 0x200, which is not zero, so forceSetApproachModifier throws. Today, assigning the same modifier to approachModifier simply stores it. With the rule in the setter, both routes throw ClassCastException and the previous modifier stays in place, because the check runs before the field is written. A modifier with kindSet 0x10 masks to zero and is accepted by both routes, now and afterwards.

The constructor has a related ordering problem. Property initializers and init blocks run in textual order, and the init block stands below lookaheadDelegate. If the layout node already has a lookahead root, LookaheadDelegate(this) therefore runs first, and only then is the modifier refused. The delegate receives a reference to a wrapper whose construction is about to fail. Whether that does harm depends on what the delegate does with the reference, but there is no reason to hand it over at all.

I could fix the order by moving the init block above lookaheadDelegate. However, it is simpler to run the check inside the initializer of approachModifier, which already comes before the delegate. For that the check has to return the modifier it was given, so that the initializer can store the result directly. The init block then has no work left and can go. A Kotlin property initializer writes the backing field without calling the setter, so the constructor has to invoke the check explicitly, and it does so exactly once.

Another option is to make the setter private and leave forceSetApproachModifier as the only way in. That would close the gap too, but it would break any code that assigns the property today with a perfectly good modifier. Such code probably deserves to keep compiling. A checking setter keeps the public surface as it is and changes the outcome only for modifiers that the class already declares unusable.

forceSetApproachModifier has one detail that I want to keep: it skips the check when the new modifier equals the current one. That comparison moves into the setter with the same operand order, so equals is still called on the incoming modifier. The assignment still happens in the equal case, which matters if two distinct instances compare equal, because the new instance replaces the old one as it does today. The function then only needs to assign the property, and callers that pass a valid modifier get the same result as before.

The other half of the work is the exception text. An empty ClassCastException from a constructor or a setter gives the reader a stack trace and nothing more. The trace does not show which modifier was passed or that the kind set was the reason. I want the message to carry the modifier's class name, the whole kind set in hexadecimal and the bit that caused the refusal. For the 0x210 example the message mentions 0x210 and 0x200, so the reader can redo the mask by hand.

measure has the same weakness in a different form. It reads the modifier, insists that wrapped and modifier.element are not null, and then always throws an empty ClassCastException, because the element is never a layout modifier there. I am not changing that outcome, since giving measure a real result would be a separate decision about what this wrapper supports. But the code already has the modifier and the element at hand, so the exception can name both classes. The two null checks keep their order and still come before the throw, so a missing wrapped coordinator or a missing element fails as it does now.

I keep ClassCastException everywhere. IllegalArgumentException would describe a bad argument better, but existing code may catch the current type, and the cast to ModifierNode can raise a ClassCastException as well. With a single type, a caller needs only one handler for a modifier that this wrapper cannot use. The messages are new, and callers should not parse them.

The cast to ModifierNode followed by node also appears in the node getter. Once the check lives in one helper, it makes sense for the getter and the check to obtain the node through the same small function, so that they always look at the same object. The helpers and the named mask belong in the companion, because they do not depend on an instance. This also means that the check can run in a property initializer without touching a half-built wrapper. They stay private, since nothing outside the class needs them.

Several comments have to follow. The opening comment says that the constructor and forceSetApproachModifier both reject such a modifier, which would leave out direct assignment. The comment on approachModifier describes the check as something repeated elsewhere, and that stops being true. The class documentation should state the rule once and mention the exception, because a constructor that can throw is worth documenting. The comment on lookaheadDelegate should note that the modifier is checked first, because that now depends on the order of the two properties and a later reordering could quietly undo it.

Tests should cover the three entry points with the same pair of modifiers, one with bit 0x200 and one without, and expect the same answer from each. After a refused assignment, approachModifier should still return the earlier modifier. Assigning the current modifier again should succeed through both the property and forceSetApproachModifier. A construction test with a lookahead root and a refused modifier should expect the exception and, if the delegate can be observed, that none was built. For measure, the test should confirm that measurementConstraints is still set before the failure and that the message names the modifier and element classes.

@@ -2,8 +2,9 @@
  * Wraps an approach modifier as a layout coordinator, drawing through the wrapped coordinator and
  * answering alignment queries. It keeps a LookaheadDelegate while its node has a lookahead root;
  * ensureLookaheadDelegate creates one on demand. Alignment queries read the delegate's cache when
- * there is one and LayoutHelpers otherwise. Both the constructor and forceSetApproachModifier
- * reject a modifier whose node kind set has bit 0x200.
+ * there is one and LayoutHelpers otherwise. A modifier whose node kind set has bit 0x200 is
+ * rejected wherever it comes in: the constructor, the approachModifier property and
+ * forceSetApproachModifier all apply the same check, and the exception names the modifier.
  */
 package ui.layout
 
@@ -21,6 +22,10 @@
 /**
  * A [NodeCoordinator] that wraps [approachModifier] and keeps a [LookaheadDelegate] while its
  * layout node has a lookahead root.
+ *
+ * A modifier whose node kind set has bit 0x200 is not supported.
+ *
+ * @throws ClassCastException if [approachModifier] is not supported
  */
 class ApproachLayoutNodeWrapper(
     layoutNode: LayoutNode,
@@ -28,25 +33,29 @@
 ) : NodeCoordinator(layoutNode) {
 
     /**
-     * Replaced through forceSetApproachModifier, which repeats the constructor's kind check.
+     * The wrapped modifier. The initial value and every later one pass the same kind check; when
+     * an assignment is rejected, the previous modifier stays in place.
+     *
+     * @throws ClassCastException if the assigned modifier is not supported
      */
-    var approachModifier: ApproachLayoutModifierNode = approachModifier
+    var approachModifier: ApproachLayoutModifierNode = checkSupported(approachModifier)
+        set(value) {
+            // Re-setting the same modifier skips the kind check.
+            if (value != field) {
+                checkSupported(value)
+            }
+            field = value
+        }
 
     /**
-     * Present from construction only if the node already has a lookahead root.
+     * Present from construction only if the node already has a lookahead root. Declared after
+     * [approachModifier], so that no delegate is created for a wrapper whose modifier is rejected.
      */
     var lookaheadDelegate: LookaheadDelegate? =
         if (layoutNode.lookaheadRoot != null) LookaheadDelegate(this) else null
 
-    init {
-        // A node of kind 0x200 cannot be used as this wrapper's modifier.
-        if (((approachModifier as ModifierNode).node.kindSet and 0x200) != 0) {
-            throw ClassCastException()
-        }
-    }
-
     override val node: ModifierNode
-        get() = (approachModifier as ModifierNode).node
+        get() = modifierNodeOf(approachModifier)
 
     /**
      * Places this coordinator. Unless only a shallow placement is asked for, it then runs
@@ -97,16 +106,20 @@
         measurementConstraints = constraints
         val modifier = approachModifier
         wrapped!!
-        modifier.element!!
-        // The element is never a layout modifier here, so the cast always fails.
-        throw ClassCastException()
+        val element = modifier.element!!
+        // The element is never a layout modifier here, so measuring always fails.
+        throw ClassCastException(
+            "${modifier.javaClass.name} cannot be measured: " +
+                "its element ${element.javaClass.name} is not a layout modifier"
+        )
     }
 
+    /**
+     * Equivalent to assigning [approachModifier], including its kind check.
+     *
+     * @throws ClassCastException if [modifier] is not supported
+     */
     fun forceSetApproachModifier(modifier: ApproachLayoutModifierNode) {
-        // Re-setting the same modifier skips the kind check.
-        if (modifier != approachModifier && ((modifier as ModifierNode).node.kindSet and 0x200) != 0) {
-            throw ClassCastException()
-        }
         approachModifier = modifier
     }
 
@@ -121,5 +134,31 @@
             it.paint.strokeWidth = 1.0f
             it.paint.style = Paint.Style.STROKE
         }
+
+        /**
+         * A node with this bit in its kind set cannot be used as the wrapper's modifier.
+         */
+        private const val UNSUPPORTED_KIND_MASK = 0x200
+
+        private fun modifierNodeOf(modifier: ApproachLayoutModifierNode): ModifierNode {
+            return (modifier as ModifierNode).node
+        }
+
+        /**
+         * Returns [modifier] unchanged if the wrapper can use it, and throws otherwise.
+         */
+        private fun checkSupported(
+            modifier: ApproachLayoutModifierNode
+        ): ApproachLayoutModifierNode {
+            val kindSet = modifierNodeOf(modifier).kindSet
+            if ((kindSet and UNSUPPORTED_KIND_MASK) != 0) {
+                throw ClassCastException(
+                    "${modifier.javaClass.name} cannot be used as an approach modifier: " +
+                        "its node kind set 0x${Integer.toHexString(kindSet)} has bit " +
+                        "0x${Integer.toHexString(UNSUPPORTED_KIND_MASK)}"
+                )
+            }
+            return modifier
+        }
     }
 }
